RetrofitClient has two getters, getService and getServiceWithAdapters, that repeat the same work: the cache lookup and the Retrofit builder setup (shared client, RxJava2 call adapter, base URL, Gson converter). The only real difference is that one of them puts caller-supplied converter factories ahead of Gson. Because the code is copied, any change to how services are built has to be made twice, and the two copies can drift apart. The getters should share one code path. What callers get back must not change: the same cached instance per base URL, and the same converter order.

Today getService and getServiceWithAdapters each do the same three things. Each checks the shared services map by base URL, calling containsKey and then get. Each builds a Retrofit on the shared okHttpClient with an RxJava2CallAdapterFactory, the base URL and a GsonConverterFactory. Each stores the result in the map. The only difference is that getServiceWithAdapters adds caller-supplied Converter.Factory instances before Gson. So getService is the same as getServiceWithAdapters called with no extra factories.

This repetition costs something. Retrofit construction is this class's whole job: the shared client, the call adapter, the converter chain. Suppose someone later adds a second call adapter or swaps the Gson instance. If they touch only one getter, services for the same base URL come out different depending on which getter ran first, because both getters write into one map. Keeping a single construction path removes that risk.

The fix I want is this. getService delegates to getServiceWithAdapters(baseUrl), so the varargs array is empty. getServiceWithAdapters keeps the map lookup and store, and the builder setup moves into a private helper, createRetrofit. I considered keeping getService as the main method and having the varargs one call into it. That is backwards, because the varargs version is the more general one. Putting the builder in its own method also keeps the memoizing and the construction separate, so each is easy to read.

I also want to check that the order of builder calls does not change what comes out. getService currently adds the Gson converter before the call adapter and the base URL, while getServiceWithAdapters adds the call adapter and base URL first and the converters last. Retrofit keeps converter factories and call adapter factories in separate lists, so ordering between the two lists has no effect. Ordering within the converter list is what matters, and there the supplied factories still come first and Gson comes last. With no supplied factories, that list is just Gson, the same as getService builds today.

The lookup can also be simpler. The present code calls containsKey and then get. The only values ever put into services are freshly built Retrofit instances, which are never null, so a single services.get(baseUrl) followed by the existing null check gives the same answer. For a URL that is not cached, both forms give null and a build follows. For a cached URL, both give the stored instance.

The adapters null check stays, but in a simpler form. A Java caller can pass an explicit null array, so the loop still needs to guard against that. The adapters.length != 0 part does nothing, because a for-each over an empty array simply does not run. I keep `adapters != null` only.

Here are two concrete cases. Call getService("https://example.invalid/api/") on a fresh client. Today it finds nothing in the map, builds a Retrofit with only Gson as a converter, and caches it. Under the new lines it calls getServiceWithAdapters with an empty array, finds nothing, and createRetrofit builds the same configuration: an RxJava2 call adapter and Gson as the only converter. That is cached under the same key. Now call getServiceWithAdapters with that same URL and some other factory. Today it returns the cached instance and ignores the factory. It still does, because the lookup happens before any construction, as the existing javadoc says.

Error behaviour stays the same. A base URL without a trailing slash still makes Retrofit.Builder.baseUrl throw before anything is stored, so nothing half-built ends up in the map. A null baseUrl still fails inside the builder, not at the map. The javadoc on getService mentions the trailing-slash rule, and that remains true. I will add a note that getService is the no-extra-factories case of the other getter. The comment on getServiceWithAdapters says factories go before Gson and that Retrofit tries converters in the order they were added. That sentence really describes the construction step, so it moves to the helper, and the getter keeps the part about sharing the map and ignoring factories when an instance already exists.

Nothing outside the class needs to change. Both public signatures stay as they are. The repositories that call getInstance().getService(...).create(...) get the same kind of object. The existing test that fetches the singleton does not depend on which method does the building.

A test should check three things. First, getService and getServiceWithAdapters with no factories return the identical cached instance for one URL, whichever is called first. Second, converterFactories() on a fresh getServiceWithAdapters result lists the supplied factories before a GsonConverterFactory. Third, an explicit null array is accepted.

@@ -68,50 +68,42 @@
 
     /**
      * Returns the instance cached for this exact base URL or builds one with Gson and RxJava2
-     * adapters; Retrofit rejects a base URL that does not end in '/'.
+     * adapters; Retrofit rejects a base URL that does not end in '/'. Equivalent to
+     * getServiceWithAdapters without extra converter factories.
      */
     public Retrofit getService(String baseUrl) {
-        Retrofit retrofit = null;
-        if (services.containsKey(baseUrl)) {
-            retrofit = services.get(baseUrl);
-        }
+        return getServiceWithAdapters(baseUrl);
+    }
+
+    /**
+     * Shares the map with getService, so if a Retrofit already exists for this URL it is returned
+     * and the given factories are ignored.
+     */
+    public Retrofit getServiceWithAdapters(String baseUrl, Converter.Factory... adapters) {
+        Retrofit retrofit = services.get(baseUrl);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl)
-                    .build();
+            retrofit = createRetrofit(baseUrl, adapters);
             services.put(baseUrl, retrofit);
         }
         return retrofit;
     }
 
     /**
-     * Shares the map with getService, so if a Retrofit already exists for this URL it is returned
-     * and the given factories are ignored. Supplied factories are added before Gson, and Retrofit
-     * tries converters in the order they were added.
+     * Builds a Retrofit on the shared client with the RxJava2 call adapter. Supplied factories are
+     * added before Gson, and Retrofit tries converters in the order they were added.
      */
-    public Retrofit getServiceWithAdapters(String baseUrl, Converter.Factory... adapters) {
-        Retrofit retrofit = null;
-        if (services.containsKey(baseUrl)) {
-            retrofit = services.get(baseUrl);
+    private Retrofit createRetrofit(String baseUrl, Converter.Factory... adapters) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl);
+        if (adapters != null) {
+            for (Converter.Factory adapter : adapters) {
+                builder.addConverterFactory(adapter);
+            }
         }
-        if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl);
-            if (null != adapters && adapters.length != 0) {
-                for (Converter.Factory adapter : adapters) {
-                    builder.addConverterFactory(adapter);
-                }
-            }
-            builder.addConverterFactory(GsonConverterFactory.create());
-            retrofit = builder.build();
-            services.put(baseUrl, retrofit);
-        }
-        return retrofit;
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build();
     }
 
     /**
